In ProofOfFundsDocumentConfirmationFragment, the subscriptions to the document list, the upload state, the upload completion and the next-step signal each repeat the same scheduler setup and disposal registration around a single short reaction. The repetition hides what each stream does. It also means that a new stream can be wired on the wrong scheduler or left out of the disposables by mistake. Please state that shared wiring only once for these four streams, so that each subscription shows just its source and its reaction. Schedulers, subscription order, disposal and on-screen behaviour must stay the same.

At the end of onViewCreated, four streams are subscribed one after another: documentUiModel, isUploading, documentUploaded and navigateToNextStep. Each one is wrapped in disposables.add, then calls subscribeOn with schedulersProvider.io(), then observeOn with schedulersProvider.ui(), and finally subscribe with a lambda. The only parts that differ are the source stream and the body of the lambda, and each body is a single statement.

This costs more than length. The rule that a value must arrive on the ui scheduler matters because these lambdas touch the adapter, the Next button and the navigator, yet the rule is written out four times. A fifth stream copied from one of these blocks could easily lose its observeOn line or its disposables.add wrapper, and the code would still compile. I want the rule to live in one place, where it can be read and changed once.

I put the wiring into a private extension function on Observable, subscribeOnUi, which takes the reaction as a function from the emitted value to Unit. It applies the same two scheduler calls in the same order, subscribes, and adds the resulting Disposable to disposables. Another option is a helper that applies only the two schedulers and returns the Observable. That would still leave every call site responsible for disposables.add, which is exactly the step that is easy to forget, so I include the registration as well.

The function is a member of the fragment rather than a top-level extension because it needs both schedulersProvider and disposables. Keeping it private means that nothing outside the class can start to depend on it. The Java and Kotlin code that works with this fragment uses DEFAULT_INDEX, handleLeaveConfirmation and proofOfFundsViewModel, and I touch none of these. The existing comment above the document list also mentions a parcel subscription with a different lifetime. It is not one of the four streams in this task, so I leave it alone.

Take isUploading as an example. Today, when it emits true, the lambda runs on the ui scheduler and sets isEnabled on btProofOfFundsDocumentConfirmationNext to false, and a later false sets it back to true. With subscribeOnUi, the value true passes through the same subscribeOn and observeOn calls and reaches the same assignment, so isEnabled is again false, and false again gives true. Similarly, if documentUiModel emits a list of two documents, submitList receives that same list once, both before and after.

The receiver type needs some care. The helper is declared on Observable from RxJava 3, which needs one new import. The streams are probably all Observables or Subjects, since the present code calls subscribeOn, observeOn and a one-argument subscribe on each of them, but their declarations in the view model still have to be checked. A Flowable or a Single would also accept that chain and would not fit this receiver. The type parameter is bounded by Any because RxJava 3 does not emit null, so the reaction receives a non-null value.

Error handling is unchanged. Each present subscription passes only a reaction to the value and no error handler, and the helper does the same, so an error still takes RxJava's default path for unhandled errors. I do not add an error parameter, because that would change behaviour and no stream here asks for it. The four calls also stay in their present order, so a stream that replays its latest value on subscription does so in the same sequence as today. The comments above the last three streams describe their reactions and remain accurate.

A test should pin down the wiring rather than the syntax. With test schedulers behind schedulersProvider, emitting true on isUploading should leave the Next button enabled until the ui scheduler advances, and disabled afterwards. One emission on documentUploaded should call refreshUser once, and one on navigateToNextStep should call openNextStep once. After disposables is cleared, further emissions on any of the four streams should have no effect, which confirms that the shared function registers each subscription.

@@ -44,6 +44,7 @@
 import extensions.findChildView
 import extensions.getSavedStateLiveData
 import extensions.setOnBackPressed
+import io.reactivex.rxjava3.core.Observable
 import app.velletix.ProofOfFundsDocumentConfirmationFragmentArgs
 import app.branodex.DocumentMappers.fromDocument as createDocumentItem
 import app.onboarding.navigation.OnboardingNavigator as DocumentNavigator
@@ -270,40 +271,38 @@
             }
             // Unlike the parcel subscription, this one is made on every view creation. Each
             // emitted list replaces the grid's contents.
-            disposables.add(
-                proofOfFundsDocumentConfirmationViewModel.documentUiModel
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe { documents -> (documentAdapter.value as VelleTixAdapter).submitList(documents) }
-            )
+            proofOfFundsDocumentConfirmationViewModel.documentUiModel.subscribeOnUi { documents ->
+                (documentAdapter.value as VelleTixAdapter).submitList(documents)
+            }
 
             // Next is disabled while an upload runs and enabled again when isUploading emits
             // false.
-            disposables.add(
-                proofOfFundsDocumentConfirmationViewModel.isUploading
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe { isUploading ->
-                        binding.btProofOfFundsDocumentConfirmationNext.isEnabled = !isUploading
-                    }
-            )
+            proofOfFundsDocumentConfirmationViewModel.isUploading.subscribeOnUi { isUploading ->
+                binding.btProofOfFundsDocumentConfirmationNext.isEnabled = !isUploading
+            }
 
             // The emitted value is ignored; each emission only triggers refreshUser.
-            disposables.add(
-                proofOfFundsDocumentConfirmationViewModel.documentUploaded
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe { userViewModel.refreshUser() }
-            )
+            proofOfFundsDocumentConfirmationViewModel.documentUploaded.subscribeOnUi {
+                userViewModel.refreshUser()
+            }
 
             // Each emission opens the next step once.
-            disposables.add(
-                proofOfFundsDocumentConfirmationViewModel.navigateToNextStep
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.ui())
-                    .subscribe { documentNavigator.openNextStep() }
-            )
+            proofOfFundsDocumentConfirmationViewModel.navigateToNextStep.subscribeOnUi {
+                documentNavigator.openNextStep()
+            }
         }
+    }
+
+    /**
+     * Subscribes on the io scheduler, runs onNext on the ui scheduler for every emitted value and
+     * holds the subscription in disposables.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnUi(onNext: (T) -> Unit) {
+        disposables.add(
+            subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe(onNext)
+        )
     }
 
     /**
